The user row holder is shared by several row layouts: fan and favourite lists, grouped lists and the room user list. Any layout that reuses one of its ids for a different kind of view crashes the holder's constructor with a ClassCastException, so a single mismatched id breaks the whole row. A missing id is already tolerated and simply leaves the field null. A view of an unexpected type should be treated the same way: left null instead of crashing, so adapters can keep checking fields for null as they already do.

The constructor looks up twelve child views and casts each result straight to the field's declared type: TextView, SummaryView, FollowView, AvatarView, ImageView, GenderView or LevelView. The constructor comment states the present contract. A layout that lacks an id leaves the field null, and an id whose view has a different type throws ClassCastException. The first half is harmless, because `findViewById` returns null and casting null is fine. The second half is the weakness. The throw happens while the holder is being built, so the adapter never gets a holder at all, and one mismatched id takes down a row that might only have needed two or three of these views.

This matters because the holder is plainly generic. The room user list builds it around its own view and only touches `nameView` and `avatarView`. The grouped fan/favourite adapter already guards `genderView` and `followView` with null checks, and the list adapter guards `ageView`, `genderView`, `levelView` and `anchorLevelView` the same way. Callers already treat these fields as optional. The only failure they cannot defend against is the cast itself, because it fires before they ever see the holder. Take a row layout where `iv_status` is an ordinary ImageView rather than a FollowView. Today `(FollowView) itemView.findViewById(R.id.iv_status)` throws and the row cannot be created. After the fix, `followView` is null and the grouped adapter's existing `if (holder.followView != null)` skips it.

I want one small private static helper that takes the root view, the id and the expected class. It finds the view, checks it with `Class.isInstance`, and returns `Class.cast` of it or null. Every lookup in the constructor goes through it. `isInstance(null)` is false, so a missing id still yields null exactly as before, and a view that is a subclass of the expected type still passes. For example, a Button under `tv_name` satisfies `TextView.class` just as it satisfies the cast today. The only behaviour that changes is the mismatched-type case, which moves from an exception to null.

The code suggests other ways to handle this. I could wrap each cast in its own try/catch, but that is twelve nearly identical blocks for the same rule. I could also check `instanceof` inline at each assignment, which needs a temporary per field and buries the field list that makes this constructor easy to read. I also leave the type parameter unbounded rather than bounding it by View. The custom widget types are probably View subclasses, but the helper does not need that assumption to work, and it keeps the lookup valid whatever those classes extend.

Some callers dereference fields without a check, for example `holder.nameView.setText(...)` in the list adapter and the room helper, and `holder.levelView.setLevel(...)` in the grouped adapter. For those, a mismatched layout now fails later with a NullPointerException at the bind site instead of a ClassCastException in the constructor. That is no worse for them, because those layouts were already unusable. For every caller that does check, it turns a crash into a row that renders without the missing piece. I do not touch the six fields that are never assigned (`ageView`, `photoListView`, `badgeView`, `tagView`, `priceView`, `signView`). The comment about them stays true, and assigning them would need ids this class does not reference.

Two comments become false and need mending. The constructor comment must say that a view of a different type also leaves the field null rather than throwing. The class header should state the same rule, so that someone writing a new row layout knows the holder is tolerant.

A test should inflate a small layout that puts a plain ImageView under `iv_status` and a TextView under `tv_name`. It should assert that construction succeeds, that `followView` is null and `nameView` is that TextView. A second case should cover a layout with none of the ids, where every field is null, which is unchanged from today. A third should place a subclass, such as a Button under `tv_name`, to confirm it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one user list row, so that an adapter can bind data without repeated
- * findViewById calls. The constructor resolves the views once for each holder.
+ * findViewById calls. The constructor resolves the views once for each holder; a view that is
+ * absent from the row layout, or is not of the field's type, leaves that field null.
  */
 package com.bratetix.commonapp.user.list.holder;
 
@@ -42,22 +43,34 @@
     /**
      * Only twelve of the eighteen view fields are looked up here. ageView, photoListView,
      * badgeView, tagView, priceView and signView are never assigned in this class and stay null. A
-     * row layout that lacks one of the ids below also leaves that field null, and an id whose view
-     * has a different type throws ClassCastException.
+     * row layout that lacks one of the ids below, or whose view for that id has a different type,
+     * also leaves that field null.
      */
     public UserItemHolder(View itemView) {
         super(itemView);
-        nameView = (TextView) itemView.findViewById(R.id.tv_name);
-        summaryView = (SummaryView) itemView.findViewById(R.id.tv_sumary);
-        followView = (FollowView) itemView.findViewById(R.id.iv_status);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        avatarImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
-        genderView = (GenderView) itemView.findViewById(R.id.iv_gender);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        numberView = (TextView) itemView.findViewById(R.id.tv_haomapre);
-        anchorLevelView = (LevelView) itemView.findViewById(R.id.levelViewAnchor);
-        voiceIcon = (ImageView) itemView.findViewById(R.id.iv_voice);
-        locationView = (TextView) itemView.findViewById(R.id.tv_location);
-        timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        nameView = findTyped(itemView, R.id.tv_name, TextView.class);
+        summaryView = findTyped(itemView, R.id.tv_sumary, SummaryView.class);
+        followView = findTyped(itemView, R.id.iv_status, FollowView.class);
+        avatarView = findTyped(itemView, R.id.avatarView, AvatarView.class);
+        avatarImage = findTyped(itemView, R.id.iv_avatar, ImageView.class);
+        genderView = findTyped(itemView, R.id.iv_gender, GenderView.class);
+        levelView = findTyped(itemView, R.id.levelView, LevelView.class);
+        numberView = findTyped(itemView, R.id.tv_haomapre, TextView.class);
+        anchorLevelView = findTyped(itemView, R.id.levelViewAnchor, LevelView.class);
+        voiceIcon = findTyped(itemView, R.id.iv_voice, ImageView.class);
+        locationView = findTyped(itemView, R.id.tv_location, TextView.class);
+        timeView = findTyped(itemView, R.id.tv_time, TextView.class);
+    }
+
+    /**
+     * Returns the child of root with the given id when it exists and is an instance of type,
+     * otherwise null, so that row layouts reusing an id for another kind of view do not crash.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 }
